Improve how the settings screen handles account deletion that cannot start or fails. Tapping delete without a loaded user record does nothing at all. A server error is only a passing toast, which is blank if the server sends no message, and trying again means repeating the confirmation. The user should be told when the record is missing, and a failure should stay on screen with a readable reason and a direct retry. If the screen is already closed, a toast should say that the deletion failed. While a request is running, leaving and returning must not make delete tappable again.

Account deletion is the one action on this screen that can go wrong in front of the user, and the present code handles its failures thinly. I see three gaps: a tap that produces no response, an error report that is easy to miss or even empty, and a button that can become tappable while a request is still running.

The first gap is in the click listener for `deluser_btn`. It sends the `delete_account_click` event, then enters `App.sUserInfoEntity?.let` and checks `it.data != null`. If either the entity or its data is null, the listener simply ends. The comment there even says that nothing happens. To the user the button looks broken, although the code knows exactly why it cannot go on.

The second gap is in the `error` callback. It compares the message with "502" and shows `R.string.network_error` for that value, and it shows any other message unchanged. Take an empty message: "502" does not match, so the else branch makes a toast with no text. A message such as "500" gives a toast that reads only "500", with nothing to connect it to the deletion that the user confirmed some moments earlier.

The third gap is less obvious. The click listener sets `isClickable` to false, but `onResume` calls `initView`, which attaches the click listeners again. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. So if the user confirms, goes to the home screen and comes back before the server answers, the delete button works again and a second deletion can be sent for the same account.

The state of the button is therefore not enough to record that a request is running, because the view framework changes that state on its own. I want a boolean field, `mDelRunning`, that is true from the moment the request is sent until it has failed or the success path has finished waiting. `onResume` can then set `isClickable` to `!mDelRunning` after `initView`. Attaching the listeners only in `onCreate` would also close this gap, but it would mean splitting `initView` into two jobs, and that is a larger change than the problem needs.

For the failure report I prefer a dialog to a better worded toast. A deletion is a deliberate and important step, and a user who puts the phone down while waiting can miss a toast completely. A dialog waits for an answer, and it is a natural place for a retry. Its title, "注销失败", supplies the context that a bare server message lacks, so "500" then appears under a heading that says what failed.

The retry should not go through the confirmation again, since the user has already agreed to delete this same account. That means that the request has to be callable from two places, so I move the `delUser` call and its callback out of the `btnDel` listener into `startDelUser(userId)`. The `sure_delete` event stays in the `btnDel` listener, so it still counts confirmations and does not count retries.

Here are the values for the error texts while the screen is open. With "502", the toast with `R.string.network_error` becomes a dialog with that same string as its message. With an empty string, the blank toast becomes a dialog that says "未知原因，请稍后重试". With "500", the dialog message is still "500", because I do not want to guess at the meaning of codes that the server probably documents elsewhere. I use `isBlank`, so a message made only of spaces gets the fallback text too.

The error can also arrive after the user has left the screen. Today a toast still works in that case, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So `showDelFailed` checks `isFinishing` and `isDestroyed` first and falls back to a toast. That toast starts with "注销失败：", because the user may be looking at another screen by then. If the activity is only in the background, the dialog is waiting when the user returns.

The delays of 1000 ms need some care. The error path re-enables the button after that time, and a quick user can press retry before it has passed. The old runnable would then make the button clickable in the middle of the second request. I put the delay into `enableDelButtonLater`, whose runnable sets `isClickable` to `!mDelRunning` when it fires, so a retry that is already running keeps the button blocked. The close button of the confirmation dialog uses the same function and behaves as it does now, since no request is running then.

For a missing record, the listener reads `App.sUserInfoEntity?.data` once into a local value. If that is null, it shows a toast that asks the user to sign in again, and it returns before the button is disabled. A toast is enough here, because the answer comes directly after the tap and there is nothing to retry. With a record present, the button is disabled and the confirmation dialog opens for the same user id as before.

The success path keeps its wait of 1000 ms, its toast "用户已注销" and the restart of `MainActivity` with the same flags. The only addition is that `mDelRunning` is cleared when the wait is over. I leave it set during the wait, so a resume in that second cannot make a second deletion possible.

There is one cost. If `delUser` never calls either callback, the button now stays blocked until the screen is opened again, whereas today a resume happens to free it. I accept that, because freeing the button while the outcome is unknown is the fault I want to remove. It still has to be checked that `AccountManager` reports timeouts through `error`, which it probably does. The screen is started from `MyFragment` with a plain intent, and nothing about that has to change.

The existing `AccountJobsTest` builds this activity through Robolectric's `setup()`, which also runs `onResume`, so new cases fit in there. They should pin down that a tap without a user record shows a message and leaves the button clickable, that a blank error gives the fallback text, and that "502" gives the network text. They should also check that retry sends a second request with the same user id, and that the button stays unclickable after a pause and resume during a request. The last case should press retry within the 1000 ms and then let the delayed runnable fire, because that ordering is the easiest one to break later.

@@ -5,7 +5,8 @@
  * repeats both steps, so edits made in the other screens appear on return. Logout and a successful
  * deletion both restart MainActivity in a cleared task. Deletion goes through a confirmation
  * dialog, and the delete button stays unclickable from the tap until the dialog or a server
- * callback re-enables it.
+ * callback re-enables it. A failed deletion opens a dialog that gives the reason and offers a
+ * retry.
  */
 package com.welrerel.shici.ui.Setting
 
@@ -38,6 +39,11 @@
     private var mSex = 0
     private var mNickname = ""
 
+    /**
+     * True from sending a deletion request until it fails or the success path leaves this screen.
+     */
+    private var mDelRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setaccount)
@@ -76,16 +82,16 @@
 
         findViewById<Button>(R.id.deluser_btn).setOnClickListener {
             UMPostUtils.onEvent(this, "delete_account_click")
-            // With no user entity or null data, nothing happens and the button stays clickable.
-            App.sUserInfoEntity?.let {
-                if (it.data != null) {
-                    // Disabled before the dialog opens so repeated taps cannot stack dialogs; the
-                    // close, success and error paths each re-enable it after 1000 ms, Back at once.
-                    findViewById<Button>(R.id.deluser_btn).isClickable = false
-                    val userId = it.data.userId
-                    showDelUserinfoDialog(userId)
-                }
-            }
+            val data = App.sUserInfoEntity?.data
+            if (data == null) {
+                // Without a user record there is no account to delete; the button stays clickable.
+                Toast.makeText(this, "未获取到用户信息，请重新登录后再试", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // Disabled before the dialog opens so repeated taps cannot stack dialogs; the
+            // close, success and error paths each re-enable it after 1000 ms, Back at once.
+            findViewById<Button>(R.id.deluser_btn).isClickable = false
+            showDelUserinfoDialog(data.userId)
 
         }
 
@@ -107,50 +113,13 @@
 
         btnClose.setOnClickListener {
             baseDialog.dismiss()
-            // The no-argument Handler posts to the calling thread's looper, which is the main
-            // thread inside a click listener.
-            Handler().postDelayed({
-               findViewById<Button>(R.id.deluser_btn).isClickable = true
-            }, 1000)
+            enableDelButtonLater()
         }
 
         btnDel.setOnClickListener {
             baseDialog.dismiss()
             UMPostUtils.onEvent(this, "sure_delete")
-            // Both callbacks wrap their work in runOnUiThread, so they may be invoked from any
-            // thread.
-            AccountManager.getInstance().delUser(userId, object : AccountManager.ExcuteCallback {
-                override fun success(json: String) {
-
-                    runOnUiThread {
-                        // The success path waits 1000 ms before the toast and the restart of
-                        // MainActivity. It uses the same cleared-task flags as logout.
-                        Handler().postDelayed({
-                            findViewById<Button>(R.id.deluser_btn).isClickable = true
-                            Toast.makeText(this@SettingActivity, "用户已注销", Toast.LENGTH_LONG).show()
-                            val intent = Intent(this@SettingActivity, MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                            finish()
-                        }, 1000)
-                    }
-                }
-
-                override fun error(msg: String) {
-                    runOnUiThread {
-                        // An error message of exactly "502" gets the localized network error text.
-                        // Any other message is shown as received.
-                        if ("502" == msg) {
-                            Toast.makeText(this@SettingActivity, R.string.network_error, Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(this@SettingActivity, msg, Toast.LENGTH_LONG).show()
-                        }
-                        Handler().postDelayed({
-                            findViewById<Button>(R.id.deluser_btn).isClickable = true
-                        }, 1000)
-                    }
-                }
-            })
+            startDelUser(userId)
         }
 
 
@@ -172,6 +141,74 @@
             baseDialog.show()
         }
 
+    }
+
+    /**
+     * Sends the deletion request, both after the confirmation and for a retry.
+     */
+    private fun startDelUser(userId: String) {
+        mDelRunning = true
+        findViewById<Button>(R.id.deluser_btn).isClickable = false
+        // Both callbacks wrap their work in runOnUiThread, so they may be invoked from any
+        // thread.
+        AccountManager.getInstance().delUser(userId, object : AccountManager.ExcuteCallback {
+            override fun success(json: String) {
+                runOnUiThread {
+                    // The success path waits 1000 ms before the toast and the restart of
+                    // MainActivity. It uses the same cleared-task flags as logout.
+                    Handler().postDelayed({
+                        mDelRunning = false
+                        findViewById<Button>(R.id.deluser_btn).isClickable = true
+                        Toast.makeText(this@SettingActivity, "用户已注销", Toast.LENGTH_LONG).show()
+                        val intent = Intent(this@SettingActivity, MainActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(intent)
+                        finish()
+                    }, 1000)
+                }
+            }
+
+            override fun error(msg: String) {
+                runOnUiThread {
+                    mDelRunning = false
+                    // An error message of exactly "502" gets the localized network error text and
+                    // a blank one a general text. Any other message is shown as received.
+                    val reason = when {
+                        "502" == msg -> getString(R.string.network_error)
+                        msg.isBlank() -> "未知原因，请稍后重试"
+                        else -> msg
+                    }
+                    showDelFailed(userId, reason)
+                    enableDelButtonLater()
+                }
+            }
+        })
+    }
+
+    private fun showDelFailed(userId: String, reason: String) {
+        // A dialog cannot be shown once the activity is gone, so a toast reports the failure then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "注销失败：$reason", Toast.LENGTH_LONG).show()
+            return
+        }
+        val failedDialog = AlertDialog.Builder(this)
+            .setTitle("注销失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> startDelUser(userId) }
+            .setNegativeButton("取消", null)
+            .create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+    }
+
+    /**
+     * Re-enables the delete button after 1000 ms, unless a retry is running by then. Call it on
+     * the main thread, because the no-argument Handler posts to the calling thread's looper.
+     */
+    private fun enableDelButtonLater() {
+        Handler().postDelayed({
+            findViewById<Button>(R.id.deluser_btn).isClickable = !mDelRunning
+        }, 1000)
     }
 
     private fun initData() {
@@ -192,5 +229,8 @@
         super.onResume()
         initData()
         initView()
+        // setOnClickListener in initView makes the button clickable again, so a running deletion
+        // has to block it once more.
+        findViewById<Button>(R.id.deluser_btn).isClickable = !mDelRunning
     }
 }
